Cell-based target modes (alltargeted, allytargeted, ennemytargeted) can return the same participant more than once. This happens when the impact cells repeat a position, or when several cells lead to the same occupant. Callers apply the effect once per returned entry, so such a participant takes the effect twice or more from a single cast. Each living occupant should appear at most once, in first-found order.

Today the three cell-based branches each run their own loop over targetCells. Each loop asks map.getCharacterAtPosition for the occupant and appends it if it is non-null and alive. The ally and enemy variants also require the occupant to be in the concerned team. Nothing checks whether that occupant is already in targetConcerned, and the method's own comment admits it: a cell listed twice adds its occupant twice. The battle code and the map screen both iterate the returned list and apply the effect to each entry. So a duplicate is not harmless: it multiplies damage, healing or states for that participant. Impact zones built from overlapping shapes, or a participant that the map reports on more than one cell, would probably produce exactly this.

The fix belongs where the occupants are gathered, and that logic is copied three times. Adding the same contains check to each copy would work, but it keeps three loops that must stay in step. I prefer one private static helper that walks the cells, skips null, dead or already-collected occupants, and keeps only members of the given team when a team is passed. alltargeted passes null for "no team filter". allytargeted and ennemytargeted pass the concernedTeam they already compute. The team selection logic stays untouched, including the quirk that a launcher in both lists resolves to the team2 side. The explanatory comments about position matching and about skipping the other side move into the helper. The method comment changes to state the new guarantee.

I check for duplicates with targetConcerned.contains. That is the same equality the code already relies on for team membership, so "same participant" means the same thing everywhere in this class. The lists are tiny, so the linear lookup costs nothing worth a Set. Order is kept: an occupant sits at the position of the first cell that led to it. The team-based modes (allally, allennemy, everyone) and myself are out of scope. They mirror the team lists rather than cells, and changing them would alter a different contract.

For example, take alltargeted with targetCells (3,4,0) and (3,4,0), and a living A standing there. The current lines return [A, A]; the new lines return [A]. Take ennemytargeted cast from team1 over cells that lead to X, then B, then X again, where X and B are living team2 members. Today that gives [X, B, X]; afterwards it gives [X, B]. Dead or empty cells are still skipped exactly as before. A living ally on one of those cells is still excluded by the team filter.

A test should pin down several cases. Repeated cells in each of the three cell-based modes yield a single entry. First-visit order survives. An ally mixed into the cells of an ennemytargeted effect is still dropped. alltargeted still ignores team membership entirely.

@@ -20,8 +20,30 @@
 public class TargetConcernedCalculator
 {
 	/**
-	 * Returns a new list in visit order, and nothing removes duplicates, so a cell listed twice
-	 * adds its occupant twice.
+	 * Appends the living occupants of the given cells in visit order, keeping only members of
+	 * the given team when one is passed. An occupant already in the list is not added again.
+	 */
+	private static void addLivingOccupants(List<ISpellLauncher> targetConcerned, List<ClickedCell> targetCells,
+										IMapBattleKnowledge map, List<ISpellLauncher> team)
+	{
+		for(ClickedCell targetCell : targetCells)
+		{
+			// isoX, isoY and elevation together must match an occupant for it to be found.
+			ISpellLauncher target = map.getCharacterAtPosition(targetCell.isoX, targetCell.isoY, targetCell.elevation);
+			
+			if(target == null || !target.isSpellLauncherAlive() || targetConcerned.contains(target))
+				continue;
+			
+			// Occupants on the other side are skipped, so allytargeted over a mix of
+			// allies and enemies hits only the allies.
+			if(team == null || team.contains(target))
+				targetConcerned.add(target);
+		}
+	}
+	
+	/**
+	 * Returns a new list in visit order. Cell-based modes add each occupant at most once, even
+	 * when several target cells lead to it.
 	 */
 	public static List<ISpellLauncher> getTargetConcerned(ModelSpellUnitEffect e, ISpellLauncher launcher, List<ClickedCell> targetCells,
 										List<ISpellLauncher> team1, List<ISpellLauncher> team2, IMapBattleKnowledge map)
@@ -35,14 +57,7 @@
 		}
 		else if(ModelSpellUnitEffect.TargetConcernedEnum.alltargeted.toString().equals(e.getTargetconcerned()))
 		{
-			for(ClickedCell targetCell : targetCells)
-			{
-				// isoX, isoY and elevation together must match an occupant for it to be found.
-				ISpellLauncher target = map.getCharacterAtPosition(targetCell.isoX, targetCell.isoY, targetCell.elevation);
-				
-				if(target != null && target.isSpellLauncherAlive())
-					targetConcerned.add(target);
-			}
+			addLivingOccupants(targetConcerned, targetCells, map, null);
 		}
 		else if(ModelSpellUnitEffect.TargetConcernedEnum.allally.toString().equals(e.getTargetconcerned()))
 		{
@@ -93,15 +108,7 @@
 			
 			if(concernedTeam != null)
 			{
-				for(ClickedCell targetCell : targetCells)
-				{
-					ISpellLauncher target = map.getCharacterAtPosition(targetCell.isoX, targetCell.isoY, targetCell.elevation);
-					
-					// Occupants on the other side are skipped, so allytargeted over a mix of
-					// allies and enemies hits only the allies.
-					if(target != null && target.isSpellLauncherAlive() && concernedTeam.contains(target))
-						targetConcerned.add(target);
-				}
+				addLivingOccupants(targetConcerned, targetCells, map, concernedTeam);
 			}
 		}
 		else if(ModelSpellUnitEffect.TargetConcernedEnum.ennemytargeted.toString().equals(e.getTargetconcerned()))
@@ -114,13 +121,7 @@
 			
 			if(concernedTeam != null)
 			{
-				for(ClickedCell targetCell : targetCells)
-				{
-					ISpellLauncher target = map.getCharacterAtPosition(targetCell.isoX, targetCell.isoY, targetCell.elevation);
-					
-					if(target != null && target.isSpellLauncherAlive() && concernedTeam.contains(target))
-						targetConcerned.add(target);
-				}
+				addLivingOccupants(targetConcerned, targetCells, map, concernedTeam);
 			}
 		}
 		else if(ModelSpellUnitEffect.TargetConcernedEnum.everyone.toString().equals(e.getTargetconcerned()))
